Setting up the QR code result screen is harder to read than it needs to be. The three tap handlers are written in different, wordy styles, and the rule for shortening a long URL sits in the middle of the screen setup. Tidy this so the setup reads plainly and the shortening rule stands on its own. What the user sees and can tap must not change.

onCreate does two small jobs in a roundabout way. It attaches three click handlers, each of which calls one no-argument method, yet the toolbar one is a full anonymous View.OnClickListener while the browse and copy ones are lambdas with a braced single-statement body. That is a dozen lines of ceremony for onBackPressed, clickToBrowse and clickToCopy. Further down, once an empty URL has ended the screen, the method works out the display copy through a local, urlTextView, that starts as the full URL and is then conditionally overwritten. The comment explaining the rule has to sit inside the setup code as well.

For the handlers I use the expression lambda form in all three places. The file already relies on lambdas for two of them, so this asks nothing new of the build. Inside the anonymous class onBackPressed resolves to the enclosing activity, and inside a lambda it resolves to the same activity, so the navigation tap keeps its meaning. The View import seems to serve only that anonymous class, so it goes too; compiling will confirm that nothing else needs it.

For the shortening I move the rule into a private static method that takes the full URL and returns the text to show. Static suits it because the result depends only on the argument, URL_DISPLAY_LENGTH and the suffix from Util.d, and it makes plain that the url field is not touched. That matters because the field has to keep the full value for browsing and copying. I considered folding the condition into a ternary inside setText, but that would leave the rule and its explanation in the middle of onCreate, which is the part I want to clear. The suffix expression moves over exactly as it stands, since this work has no reason to touch its value.

The boundary is the place to be careful. Today shortening happens only when the length is greater than URL_DISPLAY_LENGTH, so the early return for the full text has to use less than or equal. With the limit at 100, a 100-character URL is shown whole under the present condition and under the new one. A 150-character URL gives its first 97 characters followed by whatever Util.d returns there, in both forms. The new method calls length without a null check, which is safe because the TextUtils.isEmpty check finishes the screen and returns before the text is set.

The scan handler starts this screen with a context and the scan result, and that entry point is unaffected. A test should pin the visible text for URLs of 100 and 101 characters, the first shown whole and the second cut to 97 characters plus the suffix, and check that copying a long URL still yields all of it. A tap on each of the three controls is enough to cover the handlers.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,19 +55,9 @@
         ToolbarHelper.layoutTitleCenter(this, mBinding.toolbar,
                 AppProfile.getContext().getString(R.string.qrcode_url_activity_two_dimensional_code_scanning_results));
 
-        mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        mBinding.btnBrowse.setOnClickListener(v -> {
-            clickToBrowse();
-        });
-        mBinding.btnCopy.setOnClickListener(v -> {
-            clickToCopy();
-        });
+        mBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        mBinding.btnBrowse.setOnClickListener(v -> clickToBrowse());
+        mBinding.btnCopy.setOnClickListener(v -> clickToCopy());
 
         if (null != getIntent()) {
             url = getIntent().getStringExtra(Util.d(""));
@@ -77,15 +66,20 @@
                 finish();
                 return;
             }
-            // The display copy is shortened only when it exceeds URL_DISPLAY_LENGTH. For example,
-            // a 150-character URL shows its first 97 characters plus the suffix from Util.d. The
-            // url field keeps the full value for browsing and copying.
-            String urlTextView = url;
-            if (url.length() > URL_DISPLAY_LENGTH) {
-                urlTextView = url.substring(0, URL_DISPLAY_LENGTH - 3) + Util.d("");
-            }
-            mBinding.tvUrl.setText(urlTextView);
+            mBinding.tvUrl.setText(toDisplayUrl(url));
         }
+    }
+
+    /**
+     * The display copy is shortened only when it exceeds URL_DISPLAY_LENGTH. For example, a
+     * 150-character URL shows its first 97 characters plus the suffix from Util.d. The url field
+     * keeps the full value for browsing and copying.
+     */
+    private static String toDisplayUrl(String fullUrl) {
+        if (fullUrl.length() <= URL_DISPLAY_LENGTH) {
+            return fullUrl;
+        }
+        return fullUrl.substring(0, URL_DISPLAY_LENGTH - 3) + Util.d("");
     }
 
     public void clickToBrowse() {
